The add-motorcade form invites typing a name: the hint reads "请选择/输入车队名称" and the confirm toast says "请选择或输入车队". A typed name never counts, though. Only picking a row from the popup sets the choice. If the user types a motorcade's full name and taps elsewhere, the text is wiped. If they tap confirm, they are told to choose. A name that matches exactly one loaded motorcade, ignoring case and surrounding spaces, should be accepted as the choice, both when leaving the field and when confirming. Picking from the popup or clearing must keep working as it does now.

Today `mCheck` is the only record of what the user chose, and only the popups and `clear()` write it. The list popup's `onItemChecked` sets it, the empty-state popup and `clear()` null it, and nothing else assigns it. The confirm listener checks `mCheck == null` and shows "请选择或输入车队" when it is null. So a user who types a motorcade's full name but never taps the matching row gets told to choose, even though the field's hint and that toast both say typing is allowed.

Leaving the field makes this worse. In `onFocusChange(false)`, when `mCheck` is null, the text is set to "" and the hint goes back to the default, so the typed name disappears. When `mCheck` is set, the text is replaced with `mCheck.getValue()`. Either way, what the user typed is thrown away on blur.

The fix I want is to treat typed text as a choice when it names exactly one loaded motorcade. This has to happen in the two places where the outcome is settled: when the field loses focus, and when confirm is tapped. For the lookup I'll add one fragment-level helper, `findItemByName`, that scans `mItems`. It trims the text and compares names with `equalsIgnoreCase`. It skips items whose id is empty, since the popup code already treats those as "no choice", and it skips items whose value is null. If a second item with the same name turns up, it returns null. For an ambiguous name I would rather leave the choice empty and let the existing toast ask the user to pick than bind whichever duplicate happens to come first.

On blur, the subtle part is telling a real "user left the field" apart from the programmatic blurs. The list popup's `onItemChecked`, the empty popup's `onItemChecked` and `clear()` all call `mSearch.clearFocus()` and then `mLogo.requestFocus()`. Those blurs reach `onFocusChange(false)` while the field still holds whatever filter text the user had typed. Suppose the loaded items are "A队" and "A队二". The user types "A队", which narrows the list, and then taps "A队二". `onItemChecked` sets `mCheck` to A队二 and clears focus. A naive blur lookup would then find "A队" in the text and silently swap the choice back to A队. The same problem hits `clear()`: it nulls `mCheck` so the field empties, and a lookup on the leftover text could re-select something.

So I'll add a boolean `mSkipTyped` to `SearchInputManager`. The three programmatic paths set it just before `clearFocus()`. In `onFocusChange(false)`, the lookup runs only when the flag is false, and the flag is reset to false afterwards. The lookup result overrides `mCheck` only when it is non-null, and the code that follows then writes `mCheck.getValue()` into the field or blanks it, as it does now. This keeps the change small: the blur branch's existing output logic stays the same and only gets a better `mCheck` in front of it.

One way the flag could get stuck: the logo's click listener opens the list without focusing the field. When the user then picks a row, `mSearch.hasFocus()` is false, so `clearFocus()` probably fires no focus change and nothing resets the flag. To cover that, the focus-gained branch of `onFocusChange` also resets `mSkipTyped` to false. Every fresh editing session then starts with the lookup enabled.

The confirm path needs its own lookup. Taking part of the file on trust here: a button tap in touch mode usually does not take focus, so the field is probably still focused and still holds the typed text when the listener runs. If `mSearch.hasFocus()` is true, I run the same lookup and let a match replace `mCheck`. That matches what blurring would have done, so "type B队, tap confirm" and "type B队, tap outside, tap confirm" bind the same motorcade.

When the field is not focused, its text is either "" or `mCheck.getValue()`, because the blur branch just wrote it. A lookup there could at best return what `mCheck` already holds, so I only run it under `hasFocus()`. The rest of the listener stays as it is: the null check, the toast, and the `motorcadeBind` call with `mCheck.getId()`.

I considered a different approach: select as the user types, by having `afterTextChanged` set `mCheck` whenever the text exactly matches. That makes intermediate states awkward. After "A队" matches, typing on to "A队X" would need the earlier choice restored, which means remembering what `mCheck` was before typing began. Resolving only at the two decision points needs no such bookkeeping and never changes the choice behind the user's back while they are still typing.

Here is what the blur path does with the loaded items "A队" (id 1) and "B队" (id 2). The user focuses the field, types " b队 " and taps elsewhere. Today `mCheck` stays null, the text becomes "" and confirm shows "请选择或输入车队". With the change, `mSkipTyped` is false, so the lookup trims the text to "b队". `equalsIgnoreCase` matches "B队", `mCheck` becomes that item, the field shows "B队", and confirm sends id 2.

Now the confirm path, with two entries both named "C队" loaded. Typing "C队" and tapping confirm finds two matches, so the lookup returns null. `mCheck` stays null and the toast appears, exactly as it does today.

Some cases stay as they are. If `mItems` is still empty because the list request has not finished, the lookup finds nothing, and behaviour is today's. Text that matches no name is still blanked, or restored to the earlier pick, on blur. In the focus-gained branch only the reset is new; opening a popup and the text and hint handling stay the same. The comments on `mCheck`, on the `SearchInputManager` class, on `clear()`, on the list popup's focus drop and on `onFocusChange` describe the old rule that only a pick sets the choice. I'll mend them so they state the lookup and the skip flag.

The screen is driven from an existing Robolectric-style fleet test that opens this activity from the driver list, so cases can be added there. One test should type a unique full name in different case with surrounding spaces, blur, and check that the bind request carries that item's id. Another should type a unique name and confirm while the field still has focus. A third should use a duplicated name and expect the toast and no request. A fourth should type a prefix, pick a longer name from the popup, and check that the pick survives the blur. A fifth should type a full name and then tap clear, and expect the field to end up empty with no choice.

@@ -323,8 +323,9 @@
         private TextView mConfirm;
         private String id;
         /**
-         * The chosen motorcade; null means nothing is chosen, and the confirm button refuses to
-         * bind while it is null.
+         * The chosen motorcade; null means nothing is chosen. It is set by a pick in the popup or
+         * by typing a name that matches exactly one loaded motorcade, and the confirm button
+         * refuses to bind while it is still null after that lookup.
          */
         private PopupCheckFactory.Item mCheck;
         /**
@@ -396,6 +397,14 @@
             mConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // While the field still has focus its text is what the user typed; a full
+                    // name there wins over an earlier pick, matching what leaving the field does.
+                    if (mSearch.hasFocus()) {
+                        PopupCheckFactory.Item typed = findItemByName(mSearch.getText());
+                        if (typed != null) {
+                            mCheck = typed;
+                        }
+                    }
                     if (mCheck == null) {
                         ToastUtils.showShort(v.getContext(), "请选择或输入车队");
                     } else {
@@ -443,6 +452,34 @@
             });
         }
 
+        /**
+         * Looks up the loaded motorcade whose name equals the typed text, ignoring surrounding
+         * spaces and letter case. Returns null for empty text, for no match, and when more than
+         * one item carries that name, so an ambiguous name never picks a motorcade by chance.
+         */
+        private PopupCheckFactory.Item findItemByName(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            String typed = text.toString().trim();
+            if (TextUtils.isEmpty(typed)) {
+                return null;
+            }
+            PopupCheckFactory.Item found = null;
+            for (PopupCheckFactory.Item item : mItems) {
+                if (TextUtils.isEmpty(item.getId()) || item.getValue() == null) {
+                    continue;
+                }
+                if (item.getValue().trim().equalsIgnoreCase(typed)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = item;
+                }
+            }
+            return found;
+        }
+
         private void initView(View view) {
             mStar = view.findViewById(R.id.star);
             mKey = view.findViewById(R.id.key);
@@ -490,13 +527,19 @@
         /**
          * Drives the search field with two popups, a list and an empty-state popup. Focus changes
          * decide what is shown: gaining focus opens a popup and blanks the text, and losing focus
-         * hides the keyboard and writes the chosen name back.
+         * hides the keyboard, accepts a typed full name as the choice, and writes the chosen name
+         * back.
          */
         private class SearchInputManager extends FocusTextWatcherV2 {
             private final PopupCheckFactory mPopup;
             private PopupCheckFactory.PopupCheckEmpty mEmpty;
             private final View mClear;
             private final View mLogo;
+            /**
+             * Set just before a pick or clear drops focus, so that blur keeps that outcome instead
+             * of reading the typed filter as a name. Reset on every focus change.
+             */
+            private boolean mSkipTyped;
 
             /**
              * Built in createBindUi after initView, so mSearch is already set when the popups are
@@ -519,7 +562,9 @@
                             mSearch.setText(mCheck.getValue());
                         }
                         // Moving focus to the logo fires onFocusChange(false), which hides the
-                        // keyboard and restores the text from mCheck.
+                        // keyboard and restores the text from mCheck. The typed filter must not
+                        // override this pick, so the name lookup is skipped for that blur.
+                        mSkipTyped = true;
                         mSearch.clearFocus();
                         mLogo.requestFocus();
                     }
@@ -538,6 +583,7 @@
                     protected void onItemChecked(PopupCheckFactory.Item item) {
                         super.onItemChecked(item);
                         mCheck = null;
+                        mSkipTyped = true;
                         mSearch.clearFocus();
                         mLogo.requestFocus();
                     }
@@ -560,10 +606,11 @@
 
             /**
              * Clearing the choice and then dropping focus makes onFocusChange empty the text and
-             * reset the hint.
+             * reset the hint; the typed text is not looked up, so clear always ends with no choice.
              */
             private void clear() {
                 mCheck = null;
+                mSkipTyped = true;
                 mSearch.clearFocus();
                 mLogo.requestFocus();
             }
@@ -571,7 +618,9 @@
             /**
              * Example: with "A队" chosen, gaining focus sets the text to "" and the hint to "A队" so
              * the user can type a new filter; losing focus sets the text back to "A队". With
-             * nothing chosen, both cases leave the text empty with the default hint.
+             * nothing chosen, both cases leave the text empty with the default hint. If the user
+             * leaves the field with text naming exactly one motorcade, such as "b队" when "B队" is
+             * loaded, that motorcade becomes the choice and the text shows "B队".
              */
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -579,6 +628,15 @@
                 if (!hasFocus) {
                     ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Leaving the field by a pick or by clear keeps that outcome; any other way of
+                    // leaving accepts a typed name that matches exactly one motorcade.
+                    if (!mSkipTyped) {
+                        PopupCheckFactory.Item typed = findItemByName(mSearch.getText());
+                        if (typed != null) {
+                            mCheck = typed;
+                        }
+                    }
+                    mSkipTyped = false;
                     if (mCheck == null) {
                         mSearch.setText("");
                         mSearch.setHint("请选择/输入车队名称");
@@ -587,6 +645,8 @@
                         mSearch.setHint("请选择/输入车队名称");
                     }
                 } else {
+                    // A pick made while the field had no focus may have left the flag set.
+                    mSkipTyped = false;
                     // An empty list opens the empty-state popup instead of an empty list popup.
                     if (mItems.size() == 0) {
                         showEmpty();
